If `age` is null or not whole-number text, `setPatientListVo` throws but leaves `patientListVo` replaced by a fresh, empty instance. Any earlier valid value is lost. A failed build should leave the field exactly as it was before the call.

`setPatientListVo` first assigns `patientListVo = new PatientListVo()` and only then calls `Integer.valueOf(age)`. When `age` is null or text such as "thirty", `Integer.valueOf` throws `NumberFormatException`. The exception leaves the method, but the field already points at the new object, and none of its setters have run. The inline comment even admits this. So a caller that catches the exception and reads `patientListVo` gets a blank object with no age, phone, name, sex or relation. Any object built by an earlier successful call is thrown away. That is a partial update caused only by the order of the statements.

The simplest correct order is to parse `age` before touching anything else. Then fill a local `PatientListVo` and assign the field only once it is complete. I considered catching the exception and restoring the old reference. That adds a try block for what is really an ordering problem. I also considered defaulting the age to zero or null on bad input, but that would quietly change the method's contract. Callers may rely on the exception to notice bad data. The exception type and the moment it is thrown stay the same. Only the side effect on the field goes away.

On success nothing observable changes. The same six setters receive the same values. The field holds the new object, and the method returns that same object. The inline comment above the parse now describes behaviour the code no longer has. I replace it with a short method comment that says the exception still happens and the field is left as it was. A test should first call the method with age "30" and keep the returned object. It should then set age to "x", call again, and expect `NumberFormatException` while the field still holds the first object. A second case with age null should behave the same way.

As an example, suppose a first call with age "30" stores a filled object A. Then age becomes "thirty". With today's code, the second call throws and `patientListVo` is a new blank object with every property unset. With the new order, the second call throws the same exception, and `patientListVo` is still A, whose age is 30.

@@ -77,16 +77,21 @@
 		return DateUtils.formatDateByFormat(new Date(dtmCrt),"yyyy-MM-dd");
 	}
 
+	/**
+	 * Builds a new PatientListVo from the patient fields and stores it in patientListVo.
+	 * Integer.valueOf throws NumberFormatException when age is null or not whole-number text;
+	 * in that case patientListVo keeps whatever it held before the call.
+	 */
 	public PatientListVo setPatientListVo(){
-		patientListVo = new PatientListVo();
-		// Integer.valueOf throws NumberFormatException when age is null or not whole-number text.
-		// By then the patientListVo field already holds the new, still-blank instance.
-		patientListVo.setAge(Integer.valueOf(age));
-		patientListVo.setComTele(comTele);
-		patientListVo.setIdPernMed(idPernMed);
-		patientListVo.setNmPern(nmPern);
-		patientListVo.setNmSex(nmSex);
-		patientListVo.setSdRelationSelf(sdRelationSelf);
+		Integer ageValue = Integer.valueOf(age);
+		PatientListVo vo = new PatientListVo();
+		vo.setAge(ageValue);
+		vo.setComTele(comTele);
+		vo.setIdPernMed(idPernMed);
+		vo.setNmPern(nmPern);
+		vo.setNmSex(nmSex);
+		vo.setSdRelationSelf(sdRelationSelf);
+		patientListVo = vo;
 		return patientListVo;
 
 	}
